Callers often need a plain yes/no answer to "does the current person (or this person) belong to this workgroup?", for example to decide whether an item assigned to a workgroup may be handled. Today the only route is to fetch the workgroup IDs, check for null (the helper returns null instead of an empty array when there are no workgroups), and loop with equals by hand. That repeats in every caller and is easy to get wrong. Add a direct membership check for both the current session person and any given member, without changing any existing result.

The workgroup helpers in this class answer "which workgroups" but not "is it this one". `getCurrentWorkgroups(AppSession)` turns the cached entities into an `AppOID[]`, and its comment says it returns null rather than an empty array when the person has no workgroups. `getCurrentWorkgroups(AppSession, AppOID)` does the same for an arbitrary member, without caching. So a caller that only wants to test one workgroup ID must call one of these, remember the null case, walk the array and compare with `equals`. Forgetting the null check gives a NullPointerException for exactly the people who belong to no workgroup.

I want two public checks. One covers the current session person and reuses the session-cached entities from `getCurrentWorkgroupEntities(session)`, so it is cheap after the first call. The other covers an explicit member ID and goes through `getCurrentWorkgroupEntities(session, memberID)`, which loads the memberships each time, just as the member overload of `getCurrentWorkgroups` does. Both delegate to one private helper that scans an `IAppEntity[]` for an entity whose `getID()` equals the requested ID. I put that helper directly after the entity loader, because it works on the same arrays.

I build on the entity arrays and not on the `AppOID[]` helpers. Those helpers turn "no workgroups" into null and allocate a fresh ID array on every call. Scanning the entities directly avoids both, and leaves the null-returning contract of `getCurrentWorkgroups` untouched for its existing users. The work-group home, for instance, still gets its array of IDs or null exactly as today. I also don't want a new query such as a membership load filtered on both person and workgroup. It would skip the session cache the current-person check can use, and it would duplicate the where-clause handling (including the workgroup home's added where) that already lives in the loader.

For edge cases, the helper returns false for a null array or a null workgroup ID. The loaders should not hand back null, but the guard costs nothing. It also skips null entries instead of calling `getID()` on them. The member variant returns false straight away for a null member ID, so it never builds a membership where clause around null. The current-person variant does not add that guard. It behaves exactly like the cached lookup it wraps, so whatever `getCurrentWorkgroupEntities(session)` yields for a session without a person is what it scans. Comparison is `workgroupID.equals(entity.getID())`, the same `AppOID.equals` that `getAccountWithSameWorkgroup` already relies on to drop duplicates.

For example, say the current person is a member of workgroups 1001 and 1002. Today, testing for 1002 means `getCurrentWorkgroups(session)` returns a two-element array, and the caller loops to find a match. With the new check, the answer is true for 1002 and false for 1003, with no array handling. For a person with no memberships, `getCurrentWorkgroups(session)` returns null and a naive loop over it throws. The new check returns false.

Two comments need attention. The member overload of `getCurrentWorkgroups` carries the comment "Same as above for any member, without session caching." Once the current-person check sits between the two overloads, "above" would point at the wrong method, so I reword it to name `getCurrentWorkgroups(AppSession)` explicitly. The class comment lists person, organization and workgroups. I extend it with a sentence saying the class also answers membership questions, so readers know to look here before writing their own loop.

Nothing else changes. No existing method gets a new signature, result or exception. The session properties `PROP_WORKGROUPS`, `PROP_PERSON` and `PROP_ORGANIZATION` are read and written exactly as before. The new current-person check only reads through `getCurrentWorkgroupEntities(session)`, so it fills the workgroup cache the same way a call to `getCurrentWorkgroups(session)` would.

A test should pin down four things. A member of 1001 and 1002 gets true for both and false for another ID. A person with no workgroups gets false, where the ID helper gives null. A null member ID, or a null workgroup ID passed to the member variant, gives false without querying. For the current-person variant, a second call in the same session should not load the memberships again.

@@ -23,7 +23,8 @@
 
 /**
  * Static helpers for the current session's person, organization and workgroups. Results are cached
- * as session properties under the PROP_ keys.
+ * as session properties under the PROP_ keys. The class also answers whether a person belongs to a
+ * given workgroup.
  */
 public final class ITSMUtilities {
   // property to save the current workgroup id
@@ -144,6 +145,25 @@
 	return entities;
 }
 /**
+ * Tells whether workgroupID is the ID of one of the given workgroup entities. A null array or a
+ * null workgroupID gives false.
+ */
+private static final boolean containsWorkgroup(IAppEntity[] entities, AppOID workgroupID)
+{
+  if (entities == null || workgroupID == null)
+  {
+    return false;
+  }
+  for (int i = 0; i < entities.length; i++)
+  {
+    if (entities[i] != null && workgroupID.equals(entities[i].getID()))
+    {
+      return true;
+    }
+  }
+  return false;
+}
+/**
  * Returns null rather than an empty array when the person has no workgroups.
  */
 public static final AppOID[] getCurrentWorkgroups(AppSession session)
@@ -164,7 +184,17 @@
 }
 
 /**
- * Same as above for any member, without session caching.
+ * Tells whether the current person is a member of workgroupID. Uses the workgroups cached by
+ * getCurrentWorkgroupEntities, so only the first call per session loads the memberships. Returns
+ * false, never throws, when the person has no workgroups.
+ */
+public static final boolean isCurrentWorkgroup(AppSession session, AppOID workgroupID)
+{
+  return containsWorkgroup(getCurrentWorkgroupEntities(session), workgroupID);
+}
+
+/**
+ * Same as getCurrentWorkgroups(AppSession) for any member, without session caching.
  */
 public static final AppOID[] getCurrentWorkgroups(AppSession session, AppOID memberID)
 {
@@ -181,6 +211,19 @@
     workgroups[i] = entities[i].getID();
 	}
 	return workgroups;
+}
+
+/**
+ * Tells whether memberID belongs to workgroupID. Loads the memberships on every call, without
+ * session caching. A null memberID or workgroupID gives false.
+ */
+public static final boolean isWorkgroupMember(AppSession session, AppOID memberID, AppOID workgroupID)
+{
+  if (memberID == null || workgroupID == null)
+  {
+    return false;
+  }
+  return containsWorkgroup(getCurrentWorkgroupEntities(session, memberID), workgroupID);
 }
 
 /**
